The camera screen crashes if the shutter is pressed while no preview is running. The platform refuses a picture then and throws from the click handler. This can happen if the preview display could not be attached, if the surface was destroyed while the camera stayed open, or if restarting the preview after a failed save did not succeed. A press in that state should be ignored, just like a press during a shot. If the camera itself refuses a shot, the user should see the usual failure message and the shutter should work again. The app should not crash and the shutter should never stay locked.

Today the shutter handler checks two things before calling `takePicture`: that `camera` is non-null and that `taking` is false. Once both hold, it sets `taking` and calls `camera.takePicture` directly. Nothing checks whether the camera is actually streaming to the surface. The Camera API throws a RuntimeException from `takePicture` when there is no running preview or the shot cannot start. That exception escapes the click listener and takes the app down. It also happens after `taking` is already true, but that no longer matters once the process has crashed.

There are several ways to end up with an open camera and no running preview, and every one of them is in this file. `startPreview` catches only IOException from `setPreviewDisplay` and prints it, so the camera stays open and unstreaming. `camera.startPreview()` may throw a RuntimeException on a low-level failure, and that is not caught at all. `surfaceDestroyed` stops the preview but keeps the camera open until `onPause`. `restartPreview`, used after a failed decode or a failed save, starts the preview only when `surfaceReady` is true, so it can leave the preview stopped. In each of these cases except the uncaught RuntimeException, which crashes at once, the shutter button stays live and a press crashes.

Take one example. `setPreviewDisplay` throws an IOException when the camera opens. Today the stack trace is printed and `camera` is non-null while `taking` is false. A press sets `taking` to true and `takePicture` throws. With the new lines, the same failure leaves the new preview flag false, the press returns at once, and nothing else changes.

A second example: the surface is destroyed while the activity stays resumed. Today `surfaceReady` goes false and the preview stops, but the shutter still calls `takePicture`. Afterwards the press is ignored. When `surfaceCreated` runs again, it calls `startPreview`, which sets the flag and enables the shutter again.

I want one piece of state that says whether the preview is running, kept next to `surfaceReady` and `taking`. It is set true only right after a `camera.startPreview()` call that returned normally. It is cleared wherever the preview stops: in `releaseCamera`, in `surfaceDestroyed`, on a failed start, and right after `takePicture` succeeds. The Camera API stops its own preview when it takes a picture, so clearing the flag there matches what the hardware does. I could derive the state from `camera != null && surfaceReady`, since both flags already exist. But that misses the failed-start cases, which are the ones that matter most, and it wrongly reports a preview during the gap between a shot and `restartPreview`.

`startPreview` widens its catch to `IOException | RuntimeException`, so a hardware failure in `camera.startPreview()` no longer crashes the resume or surface callback either. It sets the flag only after both calls succeed and clears it in the catch. `restartPreview` gets the same treatment. It keeps its early exit for a released camera or missing surface, wraps `camera.startPreview()` in a try, and sets or clears the flag from the result. `taking` is still cleared first there, as before, so the shutter is free even when the restart fails. The new flag then keeps that free shutter from calling into a stopped camera.

In the shutter handler, the check becomes `camera == null || taking || !previewing`. A press without a preview is dropped silently. That matches how a press without a camera or during a shot is handled, and the preview comes back on its own through `surfaceCreated` or the next `openCamera`. The call to `takePicture` itself goes inside a try as well, because the camera can refuse a shot for reasons the flag cannot see. If it throws, no JPEG callback will ever arrive. The catch therefore shows the existing "拍照失败" message and calls `restartPreview`, which frees `taking` and restarts the preview if possible. Calling `camera.startPreview()` while the preview may still be running is harmless on this API, and the new try catches any failure.

I considered restarting the preview inside the shutter handler when the flag is false, instead of ignoring the press. That would mix two jobs into a click and could fire while a picture is in flight. Starting the preview stays with `surfaceCreated`, `openCamera` and `restartPreview`, which own it today.

The flow after a successful shot stays as it is. The flag goes false with `takePicture`, and `taking` stays true while the result screen opens. As it opens, `onPause` releases the camera and clears the flag. `onResume` calls `openCamera`, which clears `taking` and, with the surface ready, calls `startPreview` to set the flag again. Decode and save failures still reach `restartPreview`, which now also restores the flag. The test that checks `isPreviewing()` after the screen starts keeps passing, because `startPreview` still makes the same two calls in the same order. The shutter test presses only after the preview has started, so the flag is already true for it.

The class header comment describes the gating flags, so it needs a sentence about the new one. The comment in `startPreview` about what happens on an exception must now cover both exception types. The comment in `surfaceDestroyed` stays true, since `surfaceCreated` still restarts the preview, and I add the flag to the lines it describes.

A test should pin the main cases. Open the screen, call `surfaceDestroyed` on the activity, press the shutter, and assert that `taking` stays false and nothing throws. Then call `surfaceCreated`, press again, and assert that a picture is taken. A second test can make the camera refuse `takePicture` and assert that the shutter comes back free, with `taking` false, after the failure message.

@@ -5,7 +5,8 @@
  * openCamera or surfaceCreated happens second starts the preview. openCamera also fixes rotation
  * and the upright picture size, which both fitFrame and onPictureTaken depend on. taking stops a
  * second shutter press from calling takePicture until the preview restarts or a camera is opened
- * again.
+ * again. previewing records whether the camera is really streaming to the surface; the shutter
+ * fires only while it is, because takePicture throws without a running preview.
  */
 package com.dorrirel.watermark.camera;
 
@@ -65,6 +66,11 @@
      * are ignored.
      */
     public boolean taking = false;
+    /**
+     * True while the camera is streaming to the surface. startPreview and restartPreview set it
+     * when the start succeeds; a failed start, a shot, surfaceDestroyed and releaseCamera clear it.
+     */
+    public boolean previewing = false;
     // The picture's size as it comes out upright, which the frame takes the shape of.
     public int pictureWidth, pictureHeight;
     public MarkDlg dialog;
@@ -239,11 +245,13 @@
 
     public final void startPreview() {
         try {
-            // If setPreviewDisplay throws, the exception is printed and the preview is not
-            // started.
+            // If setPreviewDisplay or startPreview throws, the exception is printed, the preview
+            // is not running and the shutter stays idle until a later start succeeds.
             camera.setPreviewDisplay(binding.surface.getHolder());
             camera.startPreview();
-        } catch (IOException e) {
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            previewing = false;
             e.printStackTrace();
         }
     }
@@ -255,6 +263,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
     }
 
     @Override
@@ -271,16 +280,29 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
         // Only the preview stops here; the camera stays open until onPause. surfaceCreated
-        // restarts the preview.
+        // restarts the preview, and with it the shutter.
         if (camera != null) camera.stopPreview();
     }
 
     private void onShutterClick(View v) {
-        if (camera == null || taking) return;
+        // Without a running preview takePicture throws, so a press then is ignored like one
+        // during a shot. The preview comes back when the surface or the camera does.
+        if (camera == null || taking || !previewing) return;
         taking = true;
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
+            // The camera stops its own preview once it takes a picture.
+            previewing = false;
+        } catch (RuntimeException e) {
+            // A refused shot leaves no callback to come, so the shutter is freed here and the
+            // preview brought back.
+            e.printStackTrace();
+            ToastUtil.show("拍照失败");
+            restartPreview();
+        }
     }
 
     /**
@@ -328,6 +350,14 @@
         taking = false;
         // The camera may have been released by onPause, or the surface destroyed, while the file
         // was being written.
-        if (camera != null && surfaceReady) camera.startPreview();
+        if (camera == null || !surfaceReady) return;
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            // The shutter stays idle until the surface or the camera comes back and starts it.
+            previewing = false;
+            e.printStackTrace();
+        }
     }
 }
